The tab row reaches its key-to-tab table in many places, and each one repeats the raw lookup and cast, or walks the hashtable by hand. Adding the first tab also takes a detour: it sets the tab active itself, then asks for the same key to be selected again, which does nothing. This makes the activation path hard to follow and easy to break. I want all access to the tabs expressed in one consistent way, with the first-tab activation stated directly. Behaviour must stay the same: which tab is active, when listeners are told, sizes, layout and repaint.

The control keeps its tabs in a raw Hashtable keyed by string. Every place that needs a tab does its own `(TabItem)table.get(...)` cast. That happens in setTabName, in setActive, in selectTab for the old active tab, and in addTab when it checks whether the active key still resolves. setColor and addNotify each open an Enumeration over `table.elements()` and cast every element inside the loop. None of this is wrong, but the same cast appears in five or six shapes. Two of them, `table.get(getActive())` in addTab and in selectTab, express the same idea, "the currently active item", with nothing saying so.

The first-tab branch in addTab is the more awkward part. When the table holds one entry, it calls `t.setActive(true)`, stores the key in activeTab, and then calls `setActive(key)`. That call finds the table non-empty, looks up `t` again and hands it to selectTab. selectTab looks up the item for the active key, which was just set to `key`, gets `t` back, sees `t == old` and returns. The existing comment explains this no-op. A comment that has to justify a call that does nothing suggests the call should go. Dropping it leaves the same state: the tab is flagged active, activeTab holds the key, and no message goes out.

I plan three small private helpers. findTab does the lookup and cast for one key. getActiveItem returns the tab for the current active key. getTabs copies the table's values into a TabItem array. The lookups in setTabName, setActive and selectTab, and the active check in addTab, then read as what they mean. The two loops in setColor and addNotify become plain indexed loops over that array. The copy in getTabs walks `table.elements()` exactly as the two loops do now, so both loops see the tabs in the same hashtable order as before. For addNotify that order does not matter anyway, because it only sums widths and takes a maximum height. setColor calls updateInfo on every item in whatever order the hashtable gives, so keeping that enumeration is enough.

I considered switching the field to a typed map or making the helpers protected. The hashtable field is package-visible, and TabItem lives in the same package. It probably reaches the control only through the getters and selectTab, but I would rather not change the field's type or visibility in a tidy-up. Private helpers change nothing that a caller can reach. The public methods keep their signatures.

Some edge cases have to survive unchanged. findTab is a thin wrapper around `Hashtable.get`, so a null key would still throw, just as now. In practice the active key starts as the empty string and is never set to null. setActive still handles a null key separately, by taking `getComponent(0)`, the first tab in container order, before any lookup. So that path never reaches findTab with null. setActive with an unknown key still passes null to selectTab and still fails there the same way. That is existing behaviour and not mine to change in a refactor.

addTab's fallback also stays. When the active key maps to no tab, the parent container is laid out instead of this row. That case can arise after the active tab is removed and the table becomes empty, since removeTab's `setActive(null)` returns early on an empty table and leaves the old key in activeTab. The test becomes `getActiveItem() == null`, which is the same lookup under a name.

Here are two concrete walks. In an empty control, `addTab("a", "a")` today flags `a` active, sets activeTab to "a", takes the round trip through setActive and selectTab that returns at `t == old`, finds `table.get("a")` non-null and calls updateImmediate. With the new lines it flags `a`, sets activeTab to "a", finds getActiveItem non-null and calls updateImmediate. The state is identical and no listener fires in either case. Next, `addTab("c", "c")` leaves the table at size two, so the branch is skipped and "a" stays active.

Removal goes the same way under both versions. Calling `removeTab("b")` on that control removes nothing, and "b" is not the active key, so activeTab stays "a". Calling `removeTab("a")` then removes it and calls `setActive(null)`. That takes component 0, which is `c`, and selectTab asks for the active item. Under both versions the lookup of "a" now yields null, so old is null and differs from `c`. `c` is flagged active, the row is laid out, activeTab becomes "c", and listeners receive "tab" with the key "c". The existing library test exercises exactly this sequence, asserting "a" and then "c". It should keep passing untouched.

A test worth adding would check that adding the first tab sends no message to a listener registered beforehand. Adding a second tab and then selecting it should send exactly one message, carrying its key. That pins down the part of addTab I am simplifying. A size check after addNotify with a few tabs would guard the rewritten loop.

The Enumeration import stays, because sendMessage still walks the listener Vector with one and getTabs uses one internally. The comment above the first-tab branch has to change. It describes the round trip through setActive, which no longer happens, so it should simply say that the first tab becomes active directly without a message. The comment in addNotify about summing widths and taking the tallest item stays true.

@@ -142,16 +142,15 @@
 	sFont.setColor(background, ColorEditor.getDarker(forground));
 	
 	// Each item is told to refresh before the row is laid out again.
-	Enumeration e = table.elements();
-	while(e.hasMoreElements()) {
-	    TabItem t = (TabItem)e.nextElement();
-	    t.updateInfo(); // send information
+	TabItem[] tabs = getTabs();
+	for (int i = 0; i < tabs.length; i++) {
+	    tabs[i].updateInfo(); // send information
 	}
 	updateImmediate();
     }
     
     public void setTabName(String key, String name) {
-	TabItem t = (TabItem)table.get(key);
+	TabItem t = findTab(key);
 	if (t == null) return;
 	t.setTabName(name);
 	isRepaint = true;
@@ -167,16 +166,14 @@
 	TabItem t = new TabItem(name, key, this);
 	add(t);
 	table.put(key, t);
-	// For the first tab, setActive(key) reaches selectTab with old equal to t, so it returns early
-	// and no message is sent.
+	// The first tab becomes active directly; no message is sent for it.
 	if (table.size() == 1) {
 	    t.setActive(true);
 	    activeTab = key;
-	    setActive(key);
 	}
 	isRepaint = true;
 	// If the active key maps to no tab, the parent container is laid out instead of this row.
-	if(table.get(getActive()) == null) { getParent().doLayout(); }
+	if (getActiveItem() == null) { getParent().doLayout(); }
 	else { updateImmediate(); }
     }
 
@@ -200,14 +197,8 @@
 
     public void setActive(String key) {
 	if (table.isEmpty()) return;
-	TabItem t = null;
 	// A null key means the first tab in container order, not in hashtable order.
-	if (key == null) {
-	    // initial code...
-	    t = (TabItem)getComponent(0);
-	} else {
-	    t = (TabItem)table.get(key);
-	}
+	TabItem t = (key == null) ? (TabItem)getComponent(0) : findTab(key);
 	selectTab(t);
     }
 
@@ -239,11 +230,10 @@
 	int totalWidth = 0;
 	int totalHeight = 0;
 	
-	if (!table.isEmpty()) {
-	    Enumeration elm = table.elements();
-	    while(elm.hasMoreElements()) {
-		TabItem item = (TabItem)elm.nextElement();
-		Dimension d = item.getSize();
+	TabItem[] tabs = getTabs();
+	if (tabs.length > 0) {
+	    for (int i = 0; i < tabs.length; i++) {
+		Dimension d = tabs[i].getSize();
 		totalWidth = totalWidth + d.width;
 		totalHeight = Math.max(totalHeight, d.height);
 	    }
@@ -287,7 +277,7 @@
     }
     
     protected void selectTab(TabItem t) {
-	TabItem old = (TabItem)table.get(getActive());
+	TabItem old = getActiveItem();
 	// Reselecting the active tab does nothing and sends no message.
 	if (t == old) return;
 	t.setActive(true);
@@ -309,6 +299,25 @@
     }
     
     // Private members
+    private TabItem findTab(String key) {
+	return (TabItem)table.get(key);
+    }
+
+    // tab registered under the active key, or null if there is none
+    private TabItem getActiveItem() {
+	return findTab(getActive());
+    }
+
+    // all tabs, in hashtable order
+    private TabItem[] getTabs() {
+	TabItem[] tabs = new TabItem[table.size()];
+	Enumeration e = table.elements();
+	for (int i = 0; e.hasMoreElements(); i++) {
+	    tabs[i] = (TabItem)e.nextElement();
+	}
+	return tabs;
+    }
+
     private void initFont() {
 	setFont(stringHeight);
     }
